The event store always keeps about 1000 events, and nothing outside the class can change that. An app that sends events rarely, or runs on a device with little storage, cannot ask for a smaller backlog. One that expects long offline periods cannot ask for a larger one. Callers need a runtime way to set this limit and to read it back. Lowering the limit should shrink the existing store straight away rather than waiting for the next insert. Inserting with the default limit must behave exactly as it does today.

Today the cap is a private static int, MAX_COUNT, set to 1000. Only insertEvent reads it. It is not final, yet no method can assign it, so the limit is effectively a constant that is dressed like a setting. The header comment calls it a fixed cap, which is an accurate description of the code as it stands.

Before saving, insertEvent loads every stored event through findAllEvent. If there are at least MAX_COUNT of them, it deletes rows from the front of that list. The loop runs i from 0 to size − MAX_COUNT inclusive, which removes n − 999 rows when n events are stored. With 1000 stored, one row is deleted and the save brings the count back to 1000. With 1005 stored, six rows go. With 999 stored, nothing is deleted and the save makes 1000. Each deletion goes through delEventById, which also removes the linked key-value rows.

I want a public setter and a getter for the cap. The setter should trim the store to the new cap as soon as it is called. The trimming logic currently sits inline in insertEvent, and the setter needs the same logic with a different target. So I will pull it into one private helper that takes the number of events to keep. insertEvent will call it with maxCount − 1 to leave room for the row it is about to save. setMaxCount will call it with the new cap itself, because no save follows.

The helper removes events from the start of the findAll list until at most keep remain. Its condition is size > keep, and it deletes size − keep rows. For insertEvent with the default cap, keep is 999. A store of 1000 gives size > 999 and an excess of 1, which is one deletion and matches the old loop. A store of 1005 gives an excess of 6, again the same. A store of 999 fails the condition and deletes nothing, which is also what the old size ≥ 1000 check gave. The default behaviour is therefore unchanged, including which rows are picked, because the helper keeps the same "first rows in findAll order" choice.

I considered keeping the inline loop and just making MAX_COUNT assignable. Then lowering the cap from 1000 to 100 would leave 900 extra events in place until the next insert. At that point a single insert would delete them all, which is surprising timing for a large burst of deletes. Trimming in the setter puts that work where the caller asked for it. It also means getMaxCount and the real table size agree right after the call. A larger cap needs no trimming: the helper's condition is false and nothing happens.

The field gets renamed, since an upper-case name on something that now changes is misleading. It is private, so nothing outside the class depends on the name. I will add a private DEFAULT_MAX_COUNT of 1000 and a private static volatile int maxCount that starts from it. volatile is there because setMaxCount may run on a different thread from the one recording events, and insertEvent should see the new value. insertEvent reads the field once and passes the result to the helper, so a single insert uses one consistent cap. I am not adding locking. The existing insert and delete paths are not synchronized either, and the cap is no stricter a promise than it was before.

Values below 1 should be rejected with an IllegalArgumentException. A cap of 0 would make insertEvent compute keep = −1. That would delete every stored event and then throw an IndexOutOfBoundsException from the list lookup, so no event would be saved. A negative cap makes no sense at all. With the lower bound at 1, keep in insertEvent is always at least 0, so the helper's arithmetic stays non-negative. A cap of exactly 1 means each insert wipes the previous event and its pairs, and that is what such a setting asks for.

If findAllEvent fails, it returns null. The old code treated that as "nothing to delete", and the helper keeps that null check. The comment in findAllEvent currently says insertEvent treats null like an empty table. Now the helper is what makes that decision, for both callers, so the comment needs updating. The long example comment inside insertEvent also has to change. It still holds for the default cap, but it should say it describes the default, so it stays true once the cap can move.

There is an ordering concern. Any static method, including the new setter, triggers the static block, which opens the database through x.getDb. That block probably needs initTalkingData to have called x.Ext.init first, as the header comment says for userClickInfo. So setMaxCount belongs after that initialisation, and I will extend the header comment to say so. The header also stops calling the cap fixed and names the default and the setter.

Nothing a current caller relies on changes. findAllEvent, delEventInfoList, insertEvent and the public db field keep their signatures and results. The existing test that checks the 1000th row's pair after inserting on a full store should still pass, because the default-path deletions are identical.

New tests should pin down a few things. setMaxCount(0) and a negative value must throw. Lowering the cap to 5 with 10 events stored must leave 5 events, and the key-value rows of the deleted events must be gone, checked with findById on a known kv id. Inserting with a cap of 5 onto 5 stored events must end with 5. getMaxCount must return what was set. Raising the cap must delete nothing. Because the cap is static, each test that changes it has to restore 1000 afterwards, or later tests, such as the existing ones that fill the store to 1000, will run under the wrong limit.

@@ -1,7 +1,9 @@
 /*
  * Persists analytics events and their key-value pairs with the xUtils database, keeping the event
- * count near a fixed cap. The static block opens talkingDataEvent.db when the class is first used;
- * within this code that happens in userClickInfo, after initTalkingData has called x.Ext.init.
+ * count near a cap of 1000 by default, which setMaxCount can change at runtime. The static block
+ * opens talkingDataEvent.db when the class is first used; within this code that happens in
+ * userClickInfo, after initTalkingData has called x.Ext.init. setMaxCount also triggers that block,
+ * so it belongs after initTalkingData as well.
  * Each event row gets a random id, and each of its key-value rows stores that id as its link back.
  * Deletion removes the pairs before the event.
  */
@@ -19,7 +21,8 @@
 
 public class TalkingDataDb {
     public static DbManager db;
-    private static int MAX_COUNT = 1000;
+    private static final int DEFAULT_MAX_COUNT = 1000;
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
 
     static {
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
@@ -29,19 +32,34 @@
     }
 
     /**
+     * Sets how many events are kept at most. When fewer than the stored count, the surplus is
+     * deleted at once, first rows in findAll order, together with their key-value pairs.
+     * Values below 1 are rejected.
+     */
+    public static void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        maxCount = count;
+        trimEvents(count);
+    }
+
+    /**
+     * 返回事件上限
+     */
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 插入事件
      */
     public static void insertEvent(TalkingDataEventVO talkingDataEventVO) {
         try {
-            List<TalkingDataEventInfo> talkingDataEventInfos = findAllEvent();
-            // For n ≥ 1000 stored events the loop runs for i = 0..n−1000 and removes n−999 rows in
-            // the order findAll returns them. For example, 1000 stored gives one deletion and 1000
-            // after the save, and 1005 gives six.
-            if (talkingDataEventInfos != null && talkingDataEventInfos.size() >= MAX_COUNT) {
-                for (int i = 0; i <= talkingDataEventInfos.size() - MAX_COUNT; i++) {
-                    delEventById(talkingDataEventInfos.get(i).getId());
-                }
-            }
+            // Leave room for the event about to be saved. With the default cap of 1000, n ≥ 1000
+            // stored events lose their first n−999 rows in the order findAll returns them. For
+            // example, 1000 stored gives one deletion and 1000 after the save, and 1005 gives six.
+            trimEvents(maxCount - 1);
             TalkingDataEventInfo talkingDataEventInfo = new TalkingDataEventInfo();
             talkingDataEventInfo.setId(newUUID());
             talkingDataEventInfo.setEventId(talkingDataEventVO.getEvent_id());
@@ -78,7 +96,7 @@
             e.printStackTrace();
         }
 
-        // Null when the query throws; insertEvent treats that like an empty table.
+        // Null when the query throws; trimEvents treats that like an empty table and deletes nothing.
         return talkingDataEventInfos;
     }
 
@@ -113,6 +131,20 @@
 
     }
 
+    /**
+     * Deletes events from the start of the findAll order until at most keep remain. A failed
+     * query leaves the table as it is.
+     */
+    private static void trimEvents(int keep) {
+        List<TalkingDataEventInfo> talkingDataEventInfos = findAllEvent();
+        if (talkingDataEventInfos != null && talkingDataEventInfos.size() > keep) {
+            int excess = talkingDataEventInfos.size() - keep;
+            for (int i = 0; i < excess; i++) {
+                delEventById(talkingDataEventInfos.get(i).getId());
+            }
+        }
+    }
+
     private static String newUUID() {
         // Dropping the dashes leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
